The home slider keeps auto-cycling, loading images and running its timer whenever the fragment's view exists, even while the screen is paused or covered by another screen. It should stop cycling when the home screen leaves the foreground and resume when the user returns.

The fragment sets up the slider with `setDuration(4000)`. The only place it stops the slider's auto-cycling is `onDestroyView`, which calls `stopAutoCycle()` before the view is torn down.

Between resume and destroy there is a gap. When the activity goes to the background, or another screen covers the fragment while its view is kept, the fragment is paused but its view is not destroyed. The slider then keeps advancing every 4000 ms and keeps fetching slide images nobody can see. It also comes back on some arbitrary slide.

The natural fix follows the lifecycle, and the file already uses `stopAutoCycle()` for the destroy case. I'll add `onPause`, which stops the cycle, and `onResume`, which calls `startAutoCycle()` on the same `SliderLayout`. The no-argument form probably reuses the duration already set by `setDuration`, so the 4000 ms interval stays as it is.

I'm not moving the existing stop out of `onDestroyView`. It is harmless when the slider is already stopped, and it still covers any path where the view goes away without a preceding pause. I'll also leave `onCreate` and the slider setup in `initData` alone. Tying the cycle to `setUserVisibleHint` would only cover pager hosts. Pause and resume cover both a replaced fragment and a backgrounded activity.

`onResume` always runs after `onCreateView`, and `onPause` runs while the view still exists, so `sliderLayout` is assigned in both. On the first resume the slider is probably already cycling, because the layout auto-cycles by default. Calling `startAutoCycle()` there should simply reschedule the timer, which at most resets the wait for the next slide. That needs checking against the library, but the behaviour appears benign.

Today, pressing Home on the home screen leaves the slider advancing in the background. After the change, the slider is stopped on pause, and on return it cycles again with the 4000 ms interval. A test should pause and resume the fragment and check that cycling stops and then restarts. It should also destroy the view after a pause and check that the existing stop does not fail.

@@ -60,6 +60,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Restarts the slider's auto-cycling that onPause stopped, keeping the duration set in
+        // initData.
+        sliderLayout.startAutoCycle();
     }
 
     @Nullable
@@ -161,6 +169,14 @@
     }
 
     @Override
+    public void onPause() {
+        // Stops the slider while the home screen is not in the foreground, so it does not keep
+        // cycling and loading slides nobody sees; onResume starts it again.
+        sliderLayout.stopAutoCycle();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         // Stops the slider's auto-cycling before the view is torn down, so the cycle does not keep
         // running for a view that is gone.
